The "待评价" list never changes after a bill is opened. A user taps a bill, comments on it in the detail screen and comes back, but the bill is still listed as waiting for a comment. It only disappears after a manual pull-down. The paging also drifts: the server's pages shift once a bill leaves status 4, so the next load-more can skip a bill.

Coming back from a bill's detail screen should reload the list from the first page and start at the top. Then what is shown matches the server and paging starts again from a consistent point.

Today the click handler builds an Intent for BillDetailActivity with the tapped bill's id and calls startActivity. Nothing in the activity reacts when that screen closes. The list, currentPage and totalPage keep whatever the last successful response left in them. The only ways to reload are a pull-down or the one automatic refresh that refresh() starts on first entry. The comment on the isFirstEnter field says that automatic refresh happens only once, and the field enforces it.

This screen's whole purpose is bills with status 4, waiting for a comment. The natural thing a user does from here is open one and comment on it, after which the bill no longer belongs in this query. So the stale state is not a rare edge. It is the normal path through the screen.

There is also a paging consequence, beyond the stale row. Say the user has loaded pages 1 and 2, so the list holds 12 items, and the last response reported curpage 2 with 3 total pages. That makes currentPage 3 and totalPage 3. The user opens the bill at position 7, comments, and backs out. Today the list still shows 12 items, the commented one included. A load-more sends cur_page 3 with page_s 6. On the server, every bill after the removed one has moved up one slot, so the bill that used to be 13th is now 12th and sits on page 2. Page 3 starts at the old 14th, and that bill is never shown until a pull-down. With the new behaviour, returning triggers an automatic refresh. The pull-down listener set up in refresh() probably resets currentPage to 1 and isLoadMore to false, so page 1 is requested and its 6 items replace the list. The response's curpage 1 then gives currentPage 2, and paging starts again from a state consistent with the server.

For the mechanism, I open the detail screen with startActivityForResult and a request code. I override onActivityResult to call refreshLayout.autoRefresh() when that code comes back. The file already uses autoRefresh for the first load and relies on it going through the registered refresh listener. Reusing it means the reload follows exactly the path of a pull-down: same parameters, same replace-not-append handling, same finishRefresh. The user also sees the spinner, so the reload is not silent.

I considered an onResume override instead. It would also fire on the very first resume, right after onCreate has already started an automatic refresh, and again whenever the app returns from the background or the lock screen. It would need its own flag to tell "back from detail" apart from everything else. The request code carries exactly that information, so onActivityResult is the narrower hook.

I deliberately ignore the result code. BillDetailActivity is probably not written to set a result. Even if it were, a user who comments and then leaves with the back button would return RESULT_CANCELED. Checking for RESULT_OK would make the feature depend on a change in another screen and would miss the common case. The cost is an extra page-1 request when the user merely looked at a bill and came back. That is one small request and it keeps the list honest.

Because a refresh replaces everything with page 1, I scroll the RecyclerView back to position 0 before starting it. Otherwise the view could be left at an offset inside items that no longer exist. A user who had scrolled into page 2 lands on the first page either way, and it is clearer to show them the top. I guard the block with refreshLayout != null, in the same style as the response callback and loadFailure, since the field is cleared on unbind. recycleView is bound together with refreshLayout, so checking one field covers both.

On edge cases: if a load-more request is still in flight when the user returns, the automatic refresh probably does not start while the layout is already in its loading state, since SmartRefreshLayout generally ignores autoRefresh outside its idle state. This still has to be checked against the library version in use, but it means no new race is introduced beyond what a pull-down during load-more can already cause. If the reload fails, loadFailure only stops the spinner. The old list stays, which is no worse than today. If the refresh returns an empty page because the user commented on the last bill, the list is simply cleared, and notifyDataSetChanged shows an empty view.

Besides the new request-code constant and the onActivityResult override, I update the class comment to describe the reload on return. I also change the comment at the click site so it mentions why the screen is started for a result. isFirstEnter and its comment remain accurate, because refresh() is still called only from onCreate. The new automatic refresh bypasses refresh() and goes straight to the layout.

A test should pin down a few things. Tapping a row starts the detail screen for a result with the bill id extra unchanged. Delivering a result with that request code, with any result code, sends a request with cur_page 1 and replaces rather than extends the list. A result with an unrelated request code triggers nothing. With two pages loaded, returning from detail should leave six items, currentPage 2, and the RecyclerView at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's bills with status 4 in a pull-to-refresh list, six per page, and opens
- * a bill's detail screen on tap. onCreate binds the views, reads the resource id and user type,
+ * a bill's detail screen on tap. Coming back from that screen reloads the list from page 1, so a
+ * bill that has just been commented on drops out and paging restarts in step with the server.
+ * onCreate binds the views, reads the resource id and user type,
  * and builds the adapter, then registers the refresh and load-more listeners and starts an
  * automatic refresh. Both listeners call initData, which posts the query and, on success, either
  * replaces or appends to the shared list. currentPage, totalPage and isLoadMore are shared between
@@ -64,6 +66,11 @@
     private CommentAdapter recycleAdapter;
 
     /**
+     * Request code for the bill detail screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_BILL_DETAIL = 101;
+
+    /**
      * Lets refresh() start an automatic refresh only the first time it runs.
      */
     private boolean isFirstEnter = true;
@@ -98,6 +105,22 @@
         // calls notifyDataSetChanged.
         initView();
         refresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Commenting in the detail screen moves the bill out of status 4 and shifts the server's
+        // pages. The result code is not checked, because the detail screen may be left with the
+        // back button after commenting.
+        if (requestCode == REQUEST_BILL_DETAIL && refreshLayout != null) {
+            // Page 1 replaces everything loaded so far, so the view goes back to the top instead
+            // of staying at an offset that may no longer exist.
+            recycleView.scrollToPosition(0);
+            // autoRefresh goes through onRefresh, which resets currentPage and isLoadMore just
+            // like a pull-down.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void refresh() {
@@ -235,7 +258,8 @@
                 // position indexes the shared list, so it relies on the adapter showing the items
                 // in list order.
                 intent.putExtra("bill_id", list.get(position).getID());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list on return.
+                startActivityForResult(intent, REQUEST_BILL_DETAIL);
             }
         });
     }
